Movie titles taken from filenames go wrong in common cases. A year or release tag in brackets is not recognised, so "Heat (1995) [1080p].mkv" keeps all of it as the title. A title that starts with a four-digit number comes out empty, and one that ends in such a number loses it when the release year follows.

Bracketed years and tags after the first word should end the title just as bare ones do. An opening four-digit number should count as title, and when years stand back to back, only the last should be treated as the release year. Names that already give a clean title should keep it.

The movie path turns separators into spaces, splits the result into words, and keeps words until one of them is a known tag or consists of exactly four digits. That works for a name such as "Heat.1995.1080p", but it judges each word exactly as written and treats every four-digit word as the end of the title. Both habits cause trouble. The separator pattern covers only dots, underscores and hyphens, so brackets stay attached to the word they enclose, and the loop has no notion of where a number stands in the name.

Take "Heat (1995) [1080p].mkv". The words are "Heat", "(1995)" and "[1080p]". The second fails the anchored four-digit pattern because of its parentheses, and the third is not in the tag set because of its square brackets, so all three are kept and the title is "Heat (1995) [1080p]". With the new lines the comparison forms are "heat", "1995" and "1080p", the year is found at index 1, and the title is "Heat".

Numbers in the title fail in the opposite direction. "2050.2019.1080p.mkv" stops at its very first word and yields an empty title, and "City.2050.2019.1080p.mkv" yields only "City". I want "2050" and "City 2050". The position is what tells the two roles apart: a first word cannot be a release year with a title in front of it, and when two years stand side by side the earlier one most plausibly belongs to the title. So the search for the year starts at the second word and then moves forward while the next word also looks like a year.

I considered simply taking the last four-digit word in the name, but that would turn "Heat.1995.Remastered.2017" from "Heat" into "Heat 1995 Remastered", which is worse than today. Moving only across directly adjacent years avoids this. The follow-up word must also begin with 19 or 20, because "Heat.1995.1080.mkv" has a bare resolution after the year and must still give "Heat". The first match stays as broad as it is now, any four digits, so a lone number after the first word ends the title as before. One ambiguity remains: a film year followed directly by a restoration year keeps the earlier one in the title. The name alone cannot settle that case.

For brackets, the tempting route is to add them to the separator pattern, but that would also strip them from words that really belong to the title, such as "(500)" at the start of a name. I prefer to keep the original words for output and derive a parallel list of lowercase, bracket-free tokens used only for comparison. The dotted pair check has to read from the same list, since "[5.1]" is split into "[5" and "1]" and only matches once both halves are clean. It follows that a bracketed "(Part 2)" now ends the title, exactly as a bare "Part 2" already does.

The first word keeps its brackets even in the comparison list. Otherwise a name that opens with a bracketed group tag, for example "[PSA] Heat 1995.mkv", would stop at once and give nothing, whereas it gives "[PSA] Heat" now and should go on doing so. A leading bracket group that spans several words can still be cut inside the group; such a title is already cluttered, and cleaning up prefixes is a separate matter. I also filter out empty words, because a leading separator would otherwise occupy the first position and an opening number would lose its protection.

Tests should pin down the three repaired names above, plus "Heat.1995.1080p.mkv", "Heat.1995.1080.mkv" and "Heat.1995.Remastered.2017.mkv", all giving "Heat". I would add "_2050.2019.mkv" giving "2050" for the leading separator, a name with "[5.1]" after the title for the split tag, and "[PSA] Heat 1995.mkv" for the first-word exception. A name that starts with a bare tag, such as "1080p.Heat.mkv", should still produce an empty title, because only the year rule exempts the first word.

@@ -3,6 +3,21 @@
 package com.callavex.ui.screens.home
 
 import java.util.Locale
+
+/**
+ * Index of the release year in [tokens], or -1 if there is none.
+ *
+ * The first token always belongs to the title, e.g. "2050.2019" is the movie "2050". When years
+ * stand back to back only the last is the release year, e.g. "City.2050.2019" is "City 2050".
+ */
+private fun findReleaseYear(tokens: List<String>): Int {
+    val fourDigits = Regex("\\d{4}")
+    // Stricter than four digits, so that a bare "1080" after the year is not taken for another year.
+    val year = Regex("(?:19|20)\\d{2}")
+    var index = (1 until tokens.size).firstOrNull { fourDigits.matches(tokens[it]) } ?: return -1
+    while (index + 1 < tokens.size && year.matches(tokens[index + 1])) index++
+    return index
+}
 
 /**
  * Extract series info from a media filename.
@@ -13,7 +28,8 @@
  *
  * Non-series (movie): the extension is stripped and the title is the words
  * before the first known release tag (resolution, codec, source, group) or
- * four-digit token.
+ * the release year, whichever comes first. Brackets around a tag or year are
+ * ignored, except on the first word.
  */
 fun extractInfoFromFileName(filename: String): FileNameInfo {
     // Drops only the last extension, e.g. "Show.S01E02.mkv" becomes "Show.S01E02"; a name without
@@ -37,26 +53,33 @@
         )
     }
 
-    // --- Non-series: cut at the first known release tag --------------------
+    // --- Non-series: cut at the release year or first known release tag ----
     val junk = setOf(
         "1080p", "720p", "480p", "2160p", "4k",
         "web", "webrip", "web-dl", "bluray", "brrip", "hdrip", "dvdrip",
         "x264", "x265", "hevc", "10bit", "aac", "dts", "6ch", "5.1", "2ch",
         "part", "pahe", "psa", "joy",
     )
-    // Normalize separators, then split and stop at the first junk token or a
-    // 4-digit token.
+    // Normalize separators, then split and stop at the first junk token or the
+    // release year.
     val spaced = Regex("[._\\-]").replace(base, " ")
-    // Leading separators yield an empty first word; the final trim removes the resulting space.
-    val words = spaced.split(Regex("\\s+"))
+    // Leading separators yield an empty first word; drop it so that index 0 is a real word.
+    val words = spaced.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Comparison forms of the words. The first keeps its brackets, so that a leading "[PSA]" does
+    // not empty the title.
+    val tokens = words.mapIndexed { i, w ->
+        val bare = if (i == 0) w else w.trim('(', ')', '[', ']', '{', '}')
+        bare.lowercase(Locale.ROOT)
+    }
+    val yearIndex = findReleaseYear(tokens)
     val kept = mutableListOf<String>()
     for ((i, w) in words.withIndex()) {
-        val lw = w.lowercase(Locale.ROOT)
+        val lw = tokens[i]
         // A dotted tag such as "5.1" was split into two words; rejoin it to test against the tags.
-        val pair = lw + "." + words.getOrNull(i + 1)?.lowercase(Locale.ROOT)
+        val pair = lw + "." + tokens.getOrNull(i + 1)
         if (pair in junk) break
-        // A four-digit token such as a year ends the title, e.g. "Heat.1995.1080p" gives "Heat".
-        if (lw in junk || Regex("^\\d{4}$").containsMatchIn(w)) break
+        // The release year ends the title, e.g. "Heat (1995) [1080p]" gives "Heat".
+        if (lw in junk || i == yearIndex) break
         kept.add(w)
     }
     // Join the kept words back with single spaces, then trim.
